FaceDetectResult can hold several faces, but getFaceRatio only ever measures the first one, so a small face that happens to come first hides a much bigger one behind it. Code in other packages is also stuck: it can get hold of a face but cannot read its rectangle or feature points.

Callers should be able to get the size of any single face, get the largest face, and get the face under a given point, preferring the closest centre where faces overlap. When nothing qualifies, they should get no face. getFaceRatio must keep returning what it returns today.

The result carries an array of faces, yet the only measurement it offers is getFaceRatio, and that reads faceinfo[0].faceRect and nothing else. Whichever face sits at position zero decides the answer. Nothing in that method looks at size, so the number means "the first face" and not "the face that matters most in the picture". A caller who wants the latter has to walk the array and repeat the arithmetic, including the division by 10000.

A second obstacle makes that workaround impossible for part of the program. FaceRect is declared as a plain final class and FacePoint as a plain class, so both are package-private, although their constructors and coordinate fields are public. Code in another package that holds a face can name neither type and cannot reach left or x through it. Handing such a caller the largest face is of little use while its rectangle stays closed, so opening these two types belongs to the same piece of work.

I make both types public and leave them as inner classes. Turning them static would be tidier, but the header comment says every instance is created through an enclosing FaceDetectResult, and code written as result.new FaceRect(...) stops compiling against a static nested class. Wider access breaks none of that. It also means other packages can now construct these objects, which is harmless, since the constructors are already marked public.

The arithmetic moves to the rectangle itself. FaceRect gets width, height and ratio, where ratio is exactly the expression getFaceRatio evaluates now: each side as an int difference, divided by the float 10000, then the two multiplied. The 10000 becomes a named constant, and so does the 0.01 that getFaceRatio returns when there are no faces. I call the first one RATIO_UNIT because that is all the code proves about it; it is probably the extent of the frame, but I prefer not to state that in a name.

With that in place getFaceRatio shrinks to faceinfo[0].faceRect.ratio() after its existing check. Its results are identical, including the awkward case: if the first entry or its rectangle is null it still throws a NullPointerException, as the comment above that line warns. I deliberately do not soften this. Pointing getFaceRatio at the largest face is the tempting shortcut, but it would silently change a number that existing callers probably compare against thresholds, so the choice of face has to be a separate call.

FaceInfo gets a ratio method of its own, so that a caller with a face in hand does not need to go through the rectangle. A face whose rectangle is still null answers with the same 0.01 that an empty result gives. I considered an indexed variant of getFaceRatio on the outer class as well, but faceinfo is a public array, so faceinfo[1].ratio() already says it, and a second route to the same number would only add something to maintain.

findLargestFace goes through the array and keeps the entry with the greatest ratio. The comparison is strict, so the earlier of two equal faces wins and the answer is stable for a given array. It returns the FaceInfo and not just a number, because a caller that wants the largest face usually wants its points or expression values too, and can ask it for the ratio in the same breath.

Take a result with two faces: the first has left 1000, top 2000, right 3000, bottom 4000, the second left 4000, top 1000, right 9000, bottom 7000. Today getFaceRatio gives 0.2 times 0.2, about 0.04, and there is no way to learn about the second face short of redoing the sum. Afterwards getFaceRatio still gives about 0.04, while findLargestFace returns the second face, whose ratio is 0.5 times 0.6, about 0.3.

Picking by position needs a containment test, and here negate matters. Its comment shows a rect of (10, 20, 30, 40) becoming (-10, -20, -30, -40), which leaves left greater than right. A naive test of x between left and right would then never succeed. I therefore compare against the smaller and larger of each pair of edges. For that negated rect the point (-20, -30) counts as inside, and the edges themselves count as inside too.

The same flipping is why width and height are documented as signed. For the negated rect both are -20 where they were 20 before, and the product is positive again, so the ratio is unaffected. Taking absolute values would look safer, but a rectangle inverted on only one axis gives a negative ratio from getFaceRatio today, and an absolute value would alter that result. In findLargestFace such a face simply loses to any face with a positive ratio, which seems right for a malformed rectangle.

Rectangles can overlap, so findFaceAt needs a rule for a point inside two of them. Returning the first match would bring back the dependence on array order that this work is meant to remove, and returning the largest would make a small face in front of a big one hard to select. I choose the closest centre. With faces at (0, 0, 4000, 4000) and (3000, 3000, 9000, 9000), the point (3500, 3500) lies in both; the squared distances are 4,500,000 and 12,500,000, so the first is chosen, whichever order they are stored in. The distance is computed in double and left squared, since only the order matters and large int values then cannot overflow.

Both searches skip null entries and entries without a rectangle, and return null when nothing is left, which also covers a null or empty array. They follow the length of faceinfo and not faceCount, because that is how getFaceRatio already decides whether there are faces. If whoever fills the result reuses an oversized array and relies on faceCount alone, stale entries could be picked up; that still has to be checked where the result is built.

One side effect deserves a mention. These classes are Serializable, and new public methods and wider class access both feed into the version id that Java computes when a class declares none. The set of serialized fields does not change, but an object written by an earlier build would probably be refused when read back. Such results are most likely passed around within one running program and not kept, yet that is worth confirming. I do not declare an id now, because an arbitrary value would not match the computed one either and would only look like a guarantee.

Tests should pin down that getFaceRatio is still 0.01 for a null and an empty array and about 0.2 for the example of 1000, 2000, 6000, 6000 that its comment uses. Beyond that I want the two-face case with the larger face second, a tie that goes to the earlier face, an array holding a null entry and a face with no rectangle, a point exactly on an edge, a negated rectangle, and the overlap above with the array in both orders. A small class in another package that reads faceRect.left and featurePoint[0].x would guard the access change at compile time.

@@ -3,14 +3,15 @@
  * face, each with a bounding rectangle, feature points, a rotation array and expression ratios.
  * The nested types are inner (non-static) classes, so each instance must be created through an
  * enclosing FaceDetectResult. getFaceRatio turns the first face's rectangle into a single
- * area-style ratio.
+ * area-style ratio; FaceInfo.ratio does the same for any one face. findLargestFace and findFaceAt
+ * pick one face out of several, by size or by position.
  */
 package com.dordeno.vivamini.bean;
 
 import java.io.Serializable;
 
 public class FaceDetectResult implements Serializable {
-    final class FaceRect implements Serializable {
+    public final class FaceRect implements Serializable {
         public int left;     // left x-axis of face rect.
         public int top;       // top y-axis of face rect.
         public int right;    // right x-axis of face rect.
@@ -45,6 +46,25 @@
         }
 
         /**
+         * Signed like height(): negative while left is greater than right, as after negate().
+         */
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        /**
+         * Width and height are each divided by 10000 before multiplying, for example left 1000,
+         * right 6000, top 2000, bottom 6000 gives 0.5 times 0.4, which is 0.2.
+         */
+        public float ratio() {
+            return width() / RATIO_UNIT * (height() / RATIO_UNIT);
+        }
+
+        /**
          * Flips the sign of every edge in place, so a rect of (10, 20, 30, 40) becomes (-10, -20,
          * -30, -40).
          */
@@ -63,6 +83,23 @@
             right += dx;
             top += dy;
             bottom += dy;
+        }
+
+        /**
+         * Tells whether a point lies inside the rect, edges included. A negated rect works too.
+         */
+        public boolean contains(int x, int y) {
+            return x >= Math.min(left, right) && x <= Math.max(left, right) &&
+                    y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+        }
+
+        /**
+         * Squared distance from a point to the middle of the rect, meant for comparing rects.
+         */
+        public double squaredCenterDistance(int x, int y) {
+            double dx = x - ((double) left + right) / 2;
+            double dy = y - ((double) top + bottom) / 2;
+            return dx * dx + dy * dy;
         }
 
         public boolean equals(int l, int t, int r, int b) {
@@ -82,7 +119,7 @@
         }
     }
 
-    class FacePoint implements Serializable {
+    public class FacePoint implements Serializable {
         public FacePoint() {
             x = 0.f;
             y = 0.f;
@@ -117,6 +154,13 @@
             faceRect = null;
             rotation = null;
             expressionInfo = null;
+        }
+
+        /**
+         * @return ratio of this face, or a small fixed 0.01 while it has no rect
+         */
+        public float ratio() {
+            return faceRect == null ? NO_FACE_RATIO : faceRect.ratio();
         }
     }
 
@@ -136,6 +180,11 @@
         }
     };
 
+    // Each side of a rect is divided by this before the sides are multiplied into a ratio.
+    private static final float RATIO_UNIT = 10000.f;
+    // Ratio given when there is no face or no rect to measure.
+    private static final float NO_FACE_RATIO = 0.01f;
+
     public int faceCount;
     public int maxFaceID;
     public FaceInfo[] faceinfo;
@@ -147,20 +196,61 @@
     }
 
     /**
-     * @return 1st face ratio
+     * @return 1st face ratio, even if another face is larger
      */
     public float getFaceRatio() {
         // With no faces, a null array or an empty one, a small fixed 0.01 is returned instead of
         // zero.
         if (faceinfo == null || faceinfo.length <= 0) {
-            return 0.01f;
+            return NO_FACE_RATIO;
         }
 
         // Only the first face is measured, so faceinfo[0] and its faceRect must be non-null
         // whenever the array has entries.
-        FaceRect info = faceinfo[0].faceRect;
-        // Width and height are each divided by 10000 before multiplying, for example left 1000,
-        // right 6000, top 2000, bottom 6000 gives 0.5 times 0.4, which is 0.2.
-        return (info.right - info.left) / 10000.f * ((info.bottom - info.top) / 10000.f);
+        return faceinfo[0].faceRect.ratio();
+    }
+
+    /**
+     * Picks the face with the greatest ratio. The earlier face wins a tie.
+     *
+     * @return the largest face, or null when no face has a rect
+     */
+    public FaceInfo findLargestFace() {
+        FaceInfo largest = null;
+        if (faceinfo != null) {
+            for (FaceInfo info : faceinfo) {
+                if (info == null || info.faceRect == null) {
+                    continue;
+                }
+                if (largest == null || info.ratio() > largest.ratio()) {
+                    largest = info;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Picks the face whose rect contains the point, given in the same units as the rects. Where
+     * rects overlap, the one with the closest center wins.
+     *
+     * @return the face at that point, or null when there is none
+     */
+    public FaceInfo findFaceAt(int x, int y) {
+        FaceInfo closest = null;
+        double closestDistance = 0;
+        if (faceinfo != null) {
+            for (FaceInfo info : faceinfo) {
+                if (info == null || info.faceRect == null || !info.faceRect.contains(x, y)) {
+                    continue;
+                }
+                double distance = info.faceRect.squaredCenterDistance(x, y);
+                if (closest == null || distance < closestDistance) {
+                    closest = info;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 }
